The search author list keeps a reference to whatever list the caller passes in, and addDataList appends into that same object. If the activity reuses its results list for the next page (clearing and refilling it), earlier rows vanish without a refresh and the new page shows twice. The adapter should hold its own rows, so that later changes to a caller's list cannot corrupt what is shown.

Today the constructor and setDataList store the caller's List<User> as is, and the field comment says so openly: addDataList appends to the caller's object in place. The adapter and the activity therefore share one mutable list. The activity keeps a users field, builds the adapter with it, and later calls setDataList(activity.users) and addDataList(activity.users). Once setDataList has run, the adapter's dataList and activity.users are probably the very same object.

That sharing breaks paging. Say the first page is [a, b] and the activity fills the next page by clearing users and adding [c, d] before calling addDataList(users). The clear already emptied the adapter's rows with no notifyDataSetChanged, and ListView can complain when its count changes without notice. Then this.dataList.addAll(dataList) adds the list to itself, so the adapter ends up with [c, d, c, d]. The first page is gone and the second is doubled. Even a caller that never pages but edits its list later changes rows behind the adapter's back.

The fix is for the adapter to own its rows. The constructor and setDataList copy the incoming list into a new ArrayList<User>. addDataList stays as it is, because addAll already copies the elements of its argument, and the argument can no longer be the adapter's own list. With the example above, the adapter holds [a, b]. Clearing and refilling users leaves that copy alone, and addDataList([c, d]) gives [a, b, c, d], which is what the list should show. If the activity instead assigns a fresh list to users for each page, the result is the same as before, so that usage keeps working. I could tell callers not to reuse their lists, but the adapter cannot enforce that, and the self-addAll case is easy to hit by accident. Copying on the way in removes the whole class of problem at the cost of one shallow copy per page.

Nothing else in the class touches the list beyond getCount and dataList.get(position) in getView, and both work the same on the copy. The User objects themselves are still shared, which is fine because the adapter only reads them. The field comment has to be rewritten, since it currently describes the in-place aliasing. The new java.util.ArrayList import is needed. Null lists were never handled here, and I leave that alone.

A test should build the adapter from a list, then clear and refill that list with different users, call addDataList with it, and check that getCount is the sum of both pages with the original users first. A second test should check that changing the caller's list after setDataList leaves getCount unchanged.

@@ -20,6 +20,7 @@
 
 import com.orange.garlalor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ImageUtil;
@@ -28,7 +29,8 @@
 
 public class SearchAuthorAdapter extends BaseAdapter {
     /**
-     * The caller's list object itself. addDataList appends to it in place rather than copying.
+     * The adapter's own copy of the rows. Lists passed in by callers are copied, so clearing or
+     * refilling them later does not change what is shown until they are handed over again.
      */
     private List<User> dataList;
     private Activity context;
@@ -49,12 +51,12 @@
     };
 
     public SearchAuthorAdapter(Activity context, List<User> dataList) {
-        this.dataList = dataList;
+        this.dataList = new ArrayList<User>(dataList);
         this.context = context;
     }
 
     public void setDataList(List<User> dataList) {
-        this.dataList = dataList;
+        this.dataList = new ArrayList<User>(dataList);
         notifyDataSetChanged();
     }
 
